When the statistics screen is opened from a static shortcut, the shortcut handling goes wrong in three ways. The shortcut use is logged again whenever the screen is recreated or reopened from the recent apps list, so the count is too high. A back press that only closes something inside the screen still opens the main screen on top of it. A second quick back press can rebuild the main screen that was just opened. Log each shortcut launch once, open the main screen only when back leaves statistics, and reuse a main screen already in the task.

The three symptoms share a cause: the code treats the shortcut as something that happens each time a method runs, when it is really a property of one launch. In onCreate, fromShortCut is worked out from getIntent(), and a true result leads straight to logShortCuts(3). In onBackPressed, gotoMainActivity() follows super.onBackPressed() whatever that call did. Neither place asks whether a launch has just happened or whether the screen is being left.

Take the logging first. An activity that is recreated after process death keeps its launching intent, so the shortcut test gives true again. A first creation has savedInstanceState null and logs once; the recreation has a non-null Bundle and logs again, so one tap counts as two. With the new check the second creation gives false and the count stays at one. The saved state alone does not settle it, though. If the task has been finished and is reopened from recents, Android can start it again from the same intent with no saved state, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that flag as well.

I leave AppConfig.setOpenAppFromOtherPath(true) outside the new condition. I do not know where that value is kept, and if it lives in memory, which is probable, a process that has been killed and restored needs it set again. Setting it to true twice is harmless, while skipping it after a restore might not be. The same goes for fromShortCut: it must still be computed on every creation, because the back press after a restore depends on it.

For the back press, the obvious condition would be isFinishing() right after super.onBackPressed(), and the present comment even claims that the screen is already finishing by then. That is not dependable. On newer Android versions, finishing the root activity of a task goes through the system and completes after the method has returned, and a shortcut launch is normally just such a root. The check would then read false on a real exit, and the main screen would never open.

So I ask the question beforehand, through getOnBackPressedDispatcher().hasEnabledCallbacks(). A fragment back stack registers a callback there that is enabled while it has something to pop, and so does any other code that wants the press. The order matters: popping the last entry disables the callback, so asking after super would give the wrong answer. With one entry on the stack, today's code pops it and still starts MainActivity. Under the new code staysOpen is true, the entry is popped and nothing starts; the next press finds staysOpen false and opens MainActivity. What still has to be checked is that no base class keeps a callback permanently enabled and finishes from inside it, since that would suppress the return.

The quick second press is a matter of flags. CLEAR_TOP alone does not keep an existing MainActivity if that activity uses the standard launch mode: it is destroyed and created afresh, contrary to what the comment says. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance instead. I prefer this to a field that remembers that the main screen has been opened, because such a field could stay set if the screen survived after all, and it would change gotoMainActivity() for anyone else calling it. The intent carries no extras, so MainActivity probably needs nothing new to receive it.

The two drawer classes open this screen with a plain StatisticsActivity.class intent. That is probably not recognised as a shortcut, and then neither the logging nor the return to MainActivity applies to them, just as now.

Tests should pin down that a shortcut creation with null state logs once, that one with a Bundle or the history flag logs nothing, and that all of them still set the AppConfig value. For back, an enabled callback must lead to no started activity, and no enabled callback to exactly one MainActivity intent carrying both flags. A launch that is not from a shortcut should start nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bill statistics screen. It copies the launching intent's extras into one
  * BillStatisticsFragment placed in R.id.content and forwards activity results to that fragment.
- * When the screen was launched from a static shortcut, it opens MainActivity after the back press.
+ * When the screen was launched from a static shortcut, that launch is logged once, and MainActivity
+ * is opened after the back press that leaves the screen.
  * The fragment is created once; after recreation the existing one is looked up instead of adding
  * another.
  */
@@ -71,22 +72,38 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether this creation comes from a new launch. A recreated activity, or one reopened from the
+     * recent apps list, still carries the intent of the launch before it.
+     */
+    private boolean isNewLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return false;
+        int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return historyFlag == 0;
+    }
+
     public void gotoMainActivity() {
-        // Only a shortcut launch returns to MainActivity. CLEAR_TOP brings an existing
-        // MainActivity in the task forward and finishes the activities above it.
+        // Only a shortcut launch returns to MainActivity. CLEAR_TOP finishes the activities above
+        // an existing MainActivity in the task. SINGLE_TOP keeps that instance and hands it the
+        // intent; without it, a MainActivity in the standard launch mode would be destroyed and
+        // created again, for example on a second quick back press.
         if (fromShortCut) {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, so this screen is already finishing when
-        // MainActivity is started.
+        // An enabled callback, such as the one of a fragment back stack, consumes the press and
+        // this screen stays open. This is asked before the default handling runs, because popping
+        // the last entry disables that callback.
+        boolean staysOpen = getOnBackPressedDispatcher().hasEnabledCallbacks();
         super.onBackPressed();
-        gotoMainActivity();
+        // isFinishing() cannot decide this: newer Android versions may finish the root activity of
+        // a task only after this method has returned.
+        if (!staysOpen) gotoMainActivity();
     }
 
     @Override
@@ -108,8 +125,10 @@
 
         fromShortCut = LaunchSource.isFromStaticShortCut(getIntent());
         if (fromShortCut) {
+            // Set on every creation, as the process may have been restarted in between. Only the
+            // log entry is limited to the launch itself.
             AppConfig.setOpenAppFromOtherPath(true);
-            FlurryAnalytics.logShortCuts(3);
+            if (isNewLaunch(savedInstanceState)) FlurryAnalytics.logShortCuts(3);
         }
 
         // On recreation the FragmentManager has already restored the fragment, so it is fetched
